Downloading an update wastes bandwidth and can fill the device when the package details cannot work: a missing or malformed checksum, a size of zero or less, or a size larger than the free storage only fails after the transfer. Such packages should be refused before anything is fetched.

Today `download()` opens the connection and streams the whole body into the download file, using `pkg.size` only as the limit in `copy`, before it looks at `pkg.sha256`. Only at the end does it compare `file.length()` with `pkg.size` and the computed hex with `pkg.sha256`. If `pkg.sha256` is null or not a 64-digit hex string, `hex.equalsIgnoreCase(pkg.sha256)` can never succeed. The full transfer still happens and is then thrown away. If `pkg.size` is larger than the free space in the download directory, the write runs until the disk is full. That squeezes the rest of the device before the task fails. The size limit in `copy` guards against a stream that never ends, but not against an honest size that simply does not fit.

I will add a small private check that rejects package details that could never verify: a size of zero or less, or a checksum that is not exactly 64 hex characters. `download()` calls it first. Right after that, `download()` compares `pkg.size` with the usable space of the file's parent directory. The current length of any earlier download counts as free, because it is overwritten anyway. Both failures throw `IOException`, just as the existing mismatch does. `run()` therefore still deletes the download file and replies with the same "update_failed" error, and callers see no new outcome. I keep the check out of `install()`. There the hash comparison already fails before the installer is touched, and it only reads a local file.

Examples. With `pkg.sha256` null and a size of 50 MB, the present code downloads 50 MB and then throws "Download does not match". The new code throws "Invalid package details" before any connection opens. With a size of 0 and an empty response, the present code can accept the empty file when the checksum is the empty-input hash and set `readyPackage`, a package that would never install. The new code refuses it. With 500 MB wanted and 100 MB usable, the present code writes until the write fails. The new code stops at once with "Not enough space".

Tests should cover a null checksum, a 63-character checksum, a non-hex checksum, size 0 and a negative size. Each should fail without any network use. A well-formed package should still download as before.

@@ -63,6 +63,12 @@
 
     private void download() throws Exception {
         File file = updater.downloadFile();
+        checkPackage();
+        // An earlier download at the same path is overwritten, so its space counts as free.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.getUsableSpace() + file.length() < pkg.size) {
+            throw new IOException("Not enough space");
+        }
         // The cast refuses anything but https.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(pkg.url).openConnection();
         connection.setRequestMethod("GET");
@@ -76,6 +82,13 @@
             throw new IOException("Download does not match");
         }
         updater.readyPackage = pkg;
+    }
+
+    /** Refuses package details that could never verify, before any byte is fetched or written. */
+    private void checkPackage() throws IOException {
+        if (pkg.size <= 0 || pkg.sha256 == null || !pkg.sha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IOException("Invalid package details");
+        }
     }
 
     private void install() throws Exception {
